The test-taking coverage checks that a skipped question and a wrong answer score nothing. It also checks that a choice survives moving back to its question. What it never checks is a student changing their mind. If someone picks one option, moves on, comes back and picks another, only the last choice should count. A stale answer that lingers or is counted twice would corrupt the score and the marked solution without any test noticing. The retry and unknown-test cases also repeat the same "wait out the tap guard, then submit" steps by hand. Please cover the changed-answer case and tidy that repetition so new cases can submit the same way.

Right now the retry case submits twice and the unknown-test case submits once. Each time it writes out the same pair of calls: `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100))` and then `shadowOf(test).clickMenuItem(R.id.action_edt_address)`. A comment on the first pair explains why. Menu clicks do not go through `TestSupport.click`, so the one-second tap guard has to be idled by hand. That explanation sits next to one copy only. Anyone who adds a new case that submits has to copy both lines and remember the reason.

The bigger gap is in what gets scored. The submitted answer set is exercised in two ways. Answers are chosen once, and a refused submit is retried. Nothing changes an answer that was already recorded. In an app like this the activity probably keeps a per-question answer that is overwritten when a radio button is checked, but the present cases never force that path. A bug could append a second answer, or keep the first one, or mark the wrong option in the solution list. None of the current assertions would catch it.

I want one new case on test 501 that changes an answer after leaving and returning to the question. It should check the result in three places: the screen, the score, and the solution. The flow is as follows. Skip question 1. On question 2, choose the third option, which is wrong. Go next and choose the second option on question 3. Go back, confirm the question text is "Which gas do plants take in?", and switch to the second option. Go next again and confirm question 3 still shows its own choice, then submit.

The premise is that the portal's test 501 marks the second option correct on both question 2 and question 3. With the earlier wrong pick kept, the total would read "1/3". With only the last pick counted, it reads "2/3". That difference is exactly what the new assertion pins.

Two example runs make the difference concrete. If the app replaces answers correctly, question 2's final answer is the second option and question 3's is the second option. The score screen shows "2/3", and the solution row for question 2 has `radio_option2` checked and `radio_option3` unchecked. If the app kept the first choice, the score would be "1/3", the row would show `radio_option3` checked, and the new case fails on the score line before it reaches the solution.

On the solution screen I check row 1. `radio_option2` must be checked, `radio_option3` must not, and `img_remark2` must carry `icon_testick_correct`, taken from `getCreatedFromResId()` in the way the file already reads drawables. I deliberately do not assert anything about `img_remark3` on that row. It is not established whether an unchosen wrong option gets an empty image or none at all, and guessing would make the case brittle.

On the question screen I also assert that `radio_option3` is no longer checked right after the switch. If the options sit in a radio group, checking the second one clears the third. If they do not, the solution row check still catches a stale pick. The check that question 3 kept its own second option after navigating away and back guards against the switch on question 2 leaking into the neighbouring question.

I also check nothing about the remark text for "2/3". The file only refers to `R.string.score_improvement` for the remarks, and I do not want to assume which remark string applies to a higher score.

For the repetition, I add a small private helper, `submit(TestActivity test)`. It idles the main looper past the guard and clicks the submit menu item, and the tap-guard comment moves onto the helper so the reason lives where the steps live. The retry case uses it twice. The attempts changes between the two submits stay as they are, and so do the dialog assertion and the dismiss. The unknown-test case uses it once after dismissing the "No such item" dialog. The new case submits through it too. Behaviour of those existing cases is identical, since the helper performs the same two calls in the same order. The old comment's wording about idling "here by hand" becomes false once the idling moves, so I fold it into the helper's comment instead of leaving it behind.

I leave the first walk-through's bare `clickMenuItem` alone. It never idled before submitting, so routing it through the helper would change its timing for no gain. No new imports are needed, because `Duration`, `getMainLooper` and all the view types are already imported. No existing assertion is loosened or dropped.

@@ -74,6 +74,13 @@
 
     private static String question(TestActivity test) {
         return ((TextView) test.findViewById(R.id.txt_question)).getText().toString();
+    }
+
+    private static void submit(TestActivity test) {
+        // Menu clicks skip TestSupport.click, so the one-second tap guard is idled here by hand
+        // before the action_edt_address menu item submits the test.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(test).clickMenuItem(R.id.action_edt_address);
     }
 
     @Test
@@ -173,6 +180,39 @@
     }
 
     @Test
+    public void aChangedAnswerReplacesTheEarlierOneInTheScoreAndSolution() {
+        TestSupport.logIn("9876543210");
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, takeTest("501")).setup().get();
+        TestSupport.waitFor(() -> question(test).equals("What splits white light into colours?"));
+        // Question 1 is skipped. Question 2 first gets the wrong third option; question 3 gets
+        // the second; back on question 2 the choice changes to the correct second option.
+        TestSupport.click(test.findViewById(R.id.btn_next));
+        choose(test, 2);
+        TestSupport.click(test.findViewById(R.id.btn_next));
+        choose(test, 1);
+        TestSupport.click(test.findViewById(R.id.btn_previous));
+        assertEquals("Which gas do plants take in?", question(test));
+        choose(test, 1);
+        assertFalse(((RadioButton) test.findViewById(R.id.radio_option3)).isChecked());
+        // Question 3 keeps its own choice after the change on question 2.
+        TestSupport.click(test.findViewById(R.id.btn_next));
+        assertTrue(((RadioButton) test.findViewById(R.id.radio_option2)).isChecked());
+
+        submit(test);
+        TestSubmissionActivity result = TestSupport.start(TestSubmissionActivity.class, TestSupport.nextStarted(test));
+        // Questions 2 and 3 score 1 each; the replaced wrong choice counts for nothing.
+        assertEquals("2/3", ((TextView) result.findViewById(R.id.txt_score_total)).getText().toString());
+
+        TestSupport.click(result.findViewById(R.id.btn_solution));
+        TestSolutionActivity solution = TestSupport.start(TestSolutionActivity.class, TestSupport.nextStarted(result));
+        View changed = TestSupport.row((RecyclerView) solution.findViewById(R.id.recycler_view_question), 1);
+        // Only the final choice is shown checked, and it is marked correct.
+        assertTrue(((RadioButton) changed.findViewById(R.id.radio_option2)).isChecked());
+        assertFalse(((RadioButton) changed.findViewById(R.id.radio_option3)).isChecked());
+        assertEquals(R.drawable.icon_testick_correct, shadowOf(((ImageView) changed.findViewById(R.id.img_remark2)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aRetryAfterARefusedSubmitSendsEachAnswerOnce() {
         TestSupport.logIn("9876543210");
         TestActivity test = Robolectric.buildActivity(TestActivity.class, takeTest("502")).setup().get();
@@ -182,15 +222,12 @@
         // answering makes the submit be refused.
         JsonObject polity = PortalServer.api.data.getAsJsonArray("tests").get(1).getAsJsonObject();
         polity.addProperty("attempts_allowed", 0);
-        // Menu clicks skip TestSupport.click, so the one-second tap guard is idled here by hand.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-        shadowOf(test).clickMenuItem(R.id.action_edt_address);
+        submit(test);
         assertEquals("You have used every attempt of this test", TestSupport.dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
 
         polity.addProperty("attempts_allowed", 1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-        shadowOf(test).clickMenuItem(R.id.action_edt_address);
+        submit(test);
         TestSubmissionActivity result = TestSupport.start(TestSubmissionActivity.class, TestSupport.nextStarted(test));
         // The expected "1/2" rests on the refused first submit leaving no answer to be counted a
         // second time.
@@ -207,8 +244,7 @@
         // An unknown id brings the portal's "No such item" message.
         assertEquals("No such item", TestSupport.dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-        shadowOf(unknown).clickMenuItem(R.id.action_edt_address);
+        submit(unknown);
         // Submitting the unknown test afterwards shows no new dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
